A floating bubble is painted at the same strength for its whole climb. When it reaches the top edge, roughly half of its circle is still on the canvas, and in the next frame it is gone and reappears lower down. That reads as a pop, not as a bubble drifting away.

Callers should be able to ask for a bubble that grows gradually more transparent over a chosen distance below the top edge. Bubbles created as they are today must look exactly the same, and the shared paint must not come out of a frame changed.

Each draw call moves the bubble up by its speed and then paints one circle with the paint it was given. Nothing between those two steps looks at how close the bubble is to the top edge, so its strength is constant from the first frame to the last. As the class comment says, once y drops to 0 or less the bubble respawns in the lower quarter, and that jump happens within a single draw call.

The position is the centre of the circle, which is why the jump is noticeable. With a radius of 4 and y at 0.4, a little more than the lower half of the circle is still on the canvas. If the speed is 0.5, the next move takes y to about -0.1, the bubble respawns, and that half circle vanishes at full strength. The cause is simply that the respawn point and the point where the bubble stops being visible are not the same.

One way out would be to let the bubble climb until y falls below minus its radius, so it slides off completely. That changes the path of every bubble that exists today, and it gives no soft ending, only a hidden one. A fade leaves movement and respawning alone and makes the bubble invisible at just the point where it already jumps. It also suits an option: whoever creates the bubble knows how tall the canvas is and how long the fade should be.

I express the option as a distance in pixels, fadeHeight, because y, radius and speed are all in pixels already. It comes in through a second create that takes one more argument. The three-argument create stays and passes 0, so code that calls it today still compiles and gets a bubble without a fade. The random picks stay in the longer method in the order they have now, so the same sequence of random values is consumed for either form.

Inside the band the alpha is the paint's own alpha times y divided by fadeHeight, rounded to a whole number. Scaling the paint's alpha, not assuming 255, matters for a caller who already uses a translucent colour: a paint at alpha 128 has to fade from 128 down, not jump up to something brighter when the bubble enters the band. The value reaches the full alpha at the lower end of the band and 0 at y equal to 0, so there is no visible step at either end.

Take fadeHeight 40, a paint at alpha 255 and a speed of 0.5. A bubble at y 10.5 moves to 10 and is painted today at 255; with the fade it is painted at 63.75, rounded to 64. One that lands on 0.4 is also painted at 255 now, and gets 3 with the fade, so the respawn that follows is practically unnoticeable. A bubble that lands exactly on 40 is not yet fading, because the test is strictly less than, and it keeps 255. With a paint at 128 and y at 30, the result is 96.

The delicate part is the paint. It is described as shared, so several bubbles probably draw with the same object in one frame. If one bubble lowered the alpha and left it there, every bubble after it would be too faint, and the next frame would start from the lowered value and shrink further. So draw reads the alpha first, sets the faded value only for its own circle, and puts the first value back in a finally block, which covers a drawing call that throws as well. This assumes that all bubbles with one paint are drawn on one thread, which is probably so for a view but is worth keeping in mind.

When a bubble is not in its band, draw takes the short route and never touches the paint. That keeps the default case down to the same move and the same drawCircle call as today. A fadeHeight of 0 or below needs no special check for division: after the move y is never below 0, so it is never less than such a value and the formula is not reached. I therefore treat those values as no fade and say so in the comment, without throwing an exception.

A large fadeHeight deserves a word too. If the distance reaches down into the lower quarter, a bubble can start out already partly faded. That follows directly from what the caller asked for, so I do not clamp it. Since the speed can be close to 0, a slow bubble may also stay dim for a long time within the band. That is the same slowness it shows today, only fainter, and changing the speed range does not belong to this option.

A test should use a canvas that records the alpha at each drawCircle call and follow one bubble to the top. With a fade, the alpha should never rise within the band until the respawn, should match the formula for the recorded y, and should be the full value at or below the band. After every draw the paint's alpha must equal what it was before. With the three-argument create, every recorded alpha must equal the paint's own. A case with a translucent paint is worth including, since that is where a hard-coded 255 would slip through.

@@ -3,7 +3,9 @@
  * the height, a radius of 3 to 5 and a speed below 1. Each draw call first moves the bubble up by
  * speed pixels and then paints a circle there with the shared paint. Once y drops to 0 or less,
  * the bubble respawns at a new random spot in the lower quarter. The animation therefore keeps
- * looping for as long as draw is called once per frame.
+ * looping for as long as draw is called once per frame. A bubble can also be created with a fade
+ * height: it then turns more and more transparent over that distance below the top edge, so that
+ * it has vanished by the time it respawns.
  */
 package common.widget;
 
@@ -34,7 +36,13 @@
     private final PointF position;
     private final float speed;
 
-    private FloatingBubble(int width, int height, Random random, PointF pointF, float speed, float radius, Paint mbubblePaint) {
+    /**
+     * Distance below the top edge, in pixels, over which the bubble fades out. With 0 or less it
+     * never fades.
+     */
+    private final float fadeHeight;
+
+    private FloatingBubble(int width, int height, Random random, PointF pointF, float speed, float radius, Paint mbubblePaint, float fadeHeight) {
         this.width = width;
         this.height = height;
         this.random = random;
@@ -42,9 +50,22 @@
         this.speed = speed;
         this.radius = radius;
         this.paint = mbubblePaint;
+        this.fadeHeight = fadeHeight;
     }
 
+    /**
+     * Creates a bubble that keeps the full alpha of the paint all the way to the top edge.
+     */
     public static FloatingBubble create(int width, int height, Paint paint) {
+        return create(width, height, paint, 0);
+    }
+
+    /**
+     * Creates a bubble that fades out over the last fadeHeight pixels below the top edge. The fade
+     * starts from the alpha of the paint, so a translucent paint stays translucent. A fadeHeight
+     * of 0 or less means no fade.
+     */
+    public static FloatingBubble create(int width, int height, Paint paint, float fadeHeight) {
         Random random = new Random();
         // Random.nextInt throws if width is 0 or less, so the canvas must already have a size.
         float xPositionRandom = random.nextInt(width);
@@ -56,7 +77,7 @@
         // The speed lies in [0, 1) pixels per draw call, so a value near 0 barely moves.
         float speed = random.nextFloat();
 
-        return new FloatingBubble(width, height, random, pointF, speed, radius, paint);
+        return new FloatingBubble(width, height, random, pointF, speed, radius, paint, fadeHeight);
     }
 
     /**
@@ -86,10 +107,35 @@
     }
 
     /**
+     * True while the centre of the bubble is inside the fade distance below the top edge.
+     */
+    private boolean isFading() {
+        return this.position.y < this.fadeHeight;
+    }
+
+    /**
+     * Only meaningful while fading: fullAlpha 255, y 10 and fadeHeight 40 give 64.
+     */
+    private int fadedAlpha(int fullAlpha) {
+        return Math.round(fullAlpha * this.position.y / this.fadeHeight);
+    }
+
+    /**
      * Moving before painting means each frame shows the updated position.
      */
     public void draw(Canvas canvas) {
         this.move(this.width, this.height);
-        canvas.drawCircle(this.position.x, this.position.y, this.radius, this.paint);
+        if (!this.isFading()) {
+            canvas.drawCircle(this.position.x, this.position.y, this.radius, this.paint);
+            return;
+        }
+        // The paint is shared, so its alpha has to be put back after this circle.
+        int fullAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(this.fadedAlpha(fullAlpha));
+        try {
+            canvas.drawCircle(this.position.x, this.position.y, this.radius, this.paint);
+        } finally {
+            this.paint.setAlpha(fullAlpha);
+        }
     }
 }
